Toggling an artist's top state in `toTop` feels slow and can be lost. The screen keeps the old value, with `loading` set, until the request and the local write are done. If the artist detail is being fetched at the same time, its older answer can be stored over the new value. If nothing is stored for the artist yet, the toggle may never show. The new value should appear at once without using `loading`, return to the previous one on failure, and survive an overlapping or later detail load. Further taps during a running request should be ignored.

`toTop` reads the current `Success` state, sends the opposite value with `Api.toTopMusicArtist`, and only in `onSuccess` calls `musicArtistDao.updateTopById`. `uiState` is mapped from `getMusicArtistRelationInfo(id)` and from nothing else, so the screen learns about the toggle through storage. For the whole request the old value stays visible, and the only sign of activity is `loading`, which `onStart` sets and `onFinally` clears.

That dependence on storage causes more than a delay. When no relation is stored, `uiState` falls back to `getDefaultState()`, which copies `musicArtist.top` from the navigation argument. An update by id then probably matches no row, so nothing is emitted and the screen keeps the passed value even though the server has accepted the toggle.

The second weakness is the overlap with `getDetail`. It runs on creation and, I know, also when the screen's retry calls `refresh`. Its response is handed to `saveMusicArtistDetail`, which probably stores the top value it contains. If the detail was read on the server before the toggle but is saved after `updateTopById`, the old value replaces the new one, and nothing in `getDetail` takes the toggle into account.

I want one piece of state that represents what the user asked for, separate from what is stored. `topChange` is a `MutableStateFlow<TopChange?>`, where `TopChange` carries the value and whether the server has accepted it. Combining that flow with the relation flow gives `uiState` both inputs, and the requested value takes precedence over the stored or passed one while a change exists.

The obvious alternative is to write the new value with `updateTopById` before sending the request and write the old one back on failure. That is shorter, but it does nothing when no row exists, it publishes an unconfirmed value to every other reader of the table, and a process death in the middle leaves the wrong value stored. Keeping the unconfirmed value in the view model avoids all three.

The requested value must also go away again, otherwise a later change made elsewhere would stay hidden behind it. Clearing it right after the local write is tempting, but the relation flow may not have emitted the new row yet, and the old value would flash. So the transform that builds the state clears it, when the change is accepted and the stored row already has the same value. It uses `compareAndSet`, so a newer change that arrives in between is not dropped.

For this to work, the order in `onSuccess` matters. The change has to be marked as accepted before `updateTopById` runs, because `getDetail` relies on `acceptedTop` to notice a toggle whose write its own save may replace. If the write came first, a detail saved right after it could put the old value back and find no newly accepted change to write again.

Take a stored artist with `top` 0. Today a tap sends 1, `uiState` keeps reporting 0 with `loading` true, and it reports 1 only after the write. With the change, `topChange` becomes 1 and unaccepted immediately, so `uiState` reports 1 while the request runs. If the request fails, `topChange` returns to what it was before the tap, here null, and `uiState` reports the stored 0 again, while `state.toTopFailure(it)` still runs as it does now.

Take next an artist passed with `top` 0 and no stored row. Today the state is built from the passed artist before and after a successful toggle, so it stays 0. With the change the transform calls `getDefaultState` with 1, and the accepted value stays on screen because no row has settled it. Once a detail load stores a row with 1, the change is released. Should that row hold a different value from a detail requested after the toggle, the accepted value keeps winning until a stored row matches it, another tap replaces it or the screen is left. That needs a second change from elsewhere in a short time, and I accept it.

For the overlap, `getDetail` remembers `acceptedTop` before its request starts. After `saveMusicArtistDetail` it compares the current `acceptedTop` by identity, and if a toggle was accepted in the meantime it writes that value again. With a stored 0, a refresh under way and a toggle to 1 accepted before the save, the detail may put 0 back, and the second write restores 1. For the short time between those two writes storage can hold the old value. If the toggle is still running at the save, its own write comes later and wins.

Without a loading indicator in front of the button, a second tap is likely while the first request is still running. Today that tap would compute the same target from the unchanged state and send a duplicate. Now the state is already toggled, so the second tap would send the opposite value, and two requests could reach the server in either order. An unaccepted `topChange` means that a request is running, so `toTop` returns early. Queuing the tap would be possible, but it would need its own failure rules.

Removing `loading` from `toTop` is deliberate and callers will notice it. The header comment says the flag is shared with `getFileInfo`, so whichever operation finishes first probably clears it for the other. Once the toggle shows its result directly it no longer needs the flag, and `getFileInfo` becomes its only user in this class. The header comment has to say so.

Both branches of the transform now build the same eight-argument `MusicArtistDetailData` with a possibly replaced top value, so I move that construction into one private helper. `getDefaultState` gets an optional argument for the replacement. The collector that calls it without arguments still compiles and gets the passed artist's own value. `topChange` and `acceptedTop` must be declared above `uiState` and the `init` block, since both are used during construction, and the comment on `uiState` should mention that for `topChange`.

Tests should pin down the toggle with a fake relation flow: the state shows 1 before the request completes, returns to 0 after a failure, and shows 1 after success with no row stored. They should also check that a second call during a running request sends nothing, that `loading` stays false, and that a stored row changed to 0 later is shown once the accepted 1 has been settled. The overlap deserves its own case: start a detail load, accept a toggle, then let the save store 0 and expect a final 1.

@@ -2,8 +2,9 @@
  * Backs the artist detail screen. It takes the artist and its id from the navigation arguments. It
  * exposes a UI state built from the locally stored artist relation, falling back to the passed
  * artist or Loading. getDetail fetches the artist detail and its first music page from the network
- * on creation and on refresh, then hands both to saveMusicArtistDetail. The Compose loading flag
- * is shared by getFileInfo and toTop.
+ * on creation and on refresh, then hands both to saveMusicArtistDetail. toTop shows the new top
+ * value at once and keeps it even if an older detail is saved afterwards. The Compose loading flag
+ * is used by getFileInfo only.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -32,10 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * A top value asked for by the user. accepted is false while the request is still running. Changes
+ * are compared by identity, so two changes to the same value stay distinct.
+ */
+private class TopChange(val top: Int, val accepted: Boolean)
 
 @HiltViewModel
 class MusicArtistDetailViewModel @Inject constructor(
@@ -56,33 +64,42 @@
     internal val id = (musicArtist?.id ?: artistId).toLong()
 
     /**
+     * The change made by toTop, or null when there is none. Its value replaces the stored or passed
+     * top in uiState until the change is accepted and the stored row has the same value.
+     */
+    private val topChange = MutableStateFlow<TopChange?>(null)
+
+    /**
+     * The last change the server accepted. Unlike topChange it is never cleared, so getDetail can
+     * tell whether a change was accepted while it was loading.
+     */
+    private var acceptedTop: TopChange? = null
+
+    /**
      * SharingStarted.Lazily starts collecting on the first subscriber and then keeps collecting
-     * for the life of viewModelScope. getDefaultState runs here during construction, so args and
-     * musicArtist must stay declared above this property.
+     * for the life of viewModelScope. getDefaultState runs here during construction, so args,
+     * musicArtist and topChange must stay declared above this property.
      */
     val uiState: StateFlow<MusicArtistDetailUiState> =
         offlineMusicRepository.getMusicArtistRelationInfo(id)
-            .map { relationInfo ->
+            .combine(topChange) { relationInfo, change ->
                 if (relationInfo != null) {
-                    // Only id, cover, name and top come from storage. A null cover or name becomes
-                    // an empty string, and the remaining numbers and lists start as zero and
-                    // empty.
-                    MusicArtistDetailUiState.Success(
-                        MusicArtistDetailData(
-                            relationInfo.musicArtist.id.toString(),
-                            relationInfo.musicArtist.cover ?: "",
-                            relationInfo.musicArtist.name ?: "",
-                            relationInfo.musicArtist.top,
-                            0,
-                            0,
-                            emptyList(),
-                            emptyList(),
-                        )
+                    val stored = relationInfo.musicArtist
+                    if (change != null && change.accepted && stored.top == change.top) {
+                        // Storage has caught up, so it decides again from here on. A newer change
+                        // is not touched.
+                        topChange.compareAndSet(change, null)
+                    }
+                    successState(
+                        stored.id.toString(),
+                        stored.cover,
+                        stored.name,
+                        change?.top ?: stored.top,
                     )
                 } else {
                     // Nothing stored yet, so the screen still shows the artist passed in
                     // navigation, or Loading if none was passed.
-                    getDefaultState()
+                    getDefaultState(change?.top)
                 }
             }
             .stateIn(
@@ -91,19 +108,16 @@
                 initialValue = getDefaultState()
             )
 
-    internal fun getDefaultState(): MusicArtistDetailUiState {
+    /**
+     * A non-null top replaces the top value of the passed artist.
+     */
+    internal fun getDefaultState(top: Int? = null): MusicArtistDetailUiState {
         return if (musicArtist != null) {
-            MusicArtistDetailUiState.Success(
-                MusicArtistDetailData(
-                    musicArtist.id,
-                    musicArtist.cover ?: "",
-                    musicArtist.name ?: "",
-                    musicArtist.top,
-                    0,
-                    0,
-                    emptyList(),
-                    emptyList(),
-                )
+            successState(
+                musicArtist.id,
+                musicArtist.cover,
+                musicArtist.name,
+                top ?: musicArtist.top,
             )
         } else {
             MusicArtistDetailUiState.Loading
@@ -111,6 +125,30 @@
     }
 
     /**
+     * A null cover or name becomes an empty string, and the remaining numbers and lists start as
+     * zero and empty.
+     */
+    private fun successState(
+        id: String,
+        cover: String?,
+        name: String?,
+        top: Int,
+    ): MusicArtistDetailUiState {
+        return MusicArtistDetailUiState.Success(
+            MusicArtistDetailData(
+                id,
+                cover ?: "",
+                name ?: "",
+                top,
+                0,
+                0,
+                emptyList(),
+                emptyList(),
+            )
+        )
+    }
+
+    /**
      * Runs after uiState is initialised, because property initialisers above run first in
      * declaration order.
      */
@@ -119,6 +157,8 @@
     }
 
     private fun getDetail() {
+        // Read before the request starts, to notice a toTop accepted while it is running.
+        val acceptedBefore = acceptedTop
         execute {
             // Uses the raw id, not the parsed Long in id.
             val configId = musicArtist?.id ?: artistId
@@ -156,6 +196,12 @@
             execute {
                 val (detailRes, list) = it
                 saveMusicArtistDetail(detailRes to list)
+                // The detail may be older than a toTop accepted in the meantime, so the accepted
+                // value is written again.
+                val accepted = acceptedTop
+                if (accepted != null && accepted !== acceptedBefore) {
+                    musicArtistDao.updateTopById(id, accepted.top)
+                }
             }
         }
     }
@@ -182,26 +228,34 @@
         getDetail()
     }
 
+    /**
+     * Shows the new value at once and returns to the previous one if the request fails. A call made
+     * while an earlier request is still running is ignored.
+     */
     fun toTop() {
         // Does nothing unless the current state is Success. The new value toggles top: 1 becomes
         // 0, and any other value becomes 1.
         val state = uiState.value as? MusicArtistDetailUiState.Success ?: return
+        val previous = topChange.value
+        if (previous != null && !previous.accepted) return
+        val top = if (state.data.top == 1) 0 else 1
+        topChange.value = TopChange(top, accepted = false)
         execute {
-            val response = Api.toTopMusicArtist(id, if (state.data.top == 1) 0 else 1)
+            val response = Api.toTopMusicArtist(id, top)
             val addMusicRes = withContext(Dispatchers.IO) {
                 response.doRequest<Any>()
             }
             addMusicRes
-        }.onStart {
-            loading = true
-        }.onFinally {
-            loading = false
         }.onError {
+            topChange.value = previous
             state.toTopFailure(it)
         }.onSuccess {
-            // Writes the same toggled value locally, computed from the state captured before the
-            // request.
-            musicArtistDao.updateTopById(id, if (state.data.top == 1) 0 else 1)
+            // Marked as accepted before the local write, because the row emitted by that write is
+            // what lets uiState clear the change.
+            val accepted = TopChange(top, accepted = true)
+            acceptedTop = accepted
+            topChange.value = accepted
+            musicArtistDao.updateTopById(id, top)
         }
     }
 }
